Rounded amounts, distances, weights and ratios shown in the app are sometimes one step too low. The rounding helpers round the double's binary value, or round half-to-even, instead of rounding the number as written half-up. So 1.005 becomes 1.0, a 2150 m distance shows as "2.1km", 2150 g shows as "2.1kg", and a ratio of 0.25 shows as "0.2". Invoice prices, coupon values and route lengths are displayed with these helpers, so users see figures that disagree with ordinary commercial rounding. Values that are exactly half-way should round up consistently. Every other output should stay as it is, including NaN and infinity handling and locale separators.

The display helpers in CommonUtils each round numbers in one of two ways, and both go wrong on exact halves. roundTwoDecimals, roundTwoDecimalsFloat, formatDistance and formatWeight build a BigDecimal with new BigDecimal(double). That constructor captures the exact binary value of the double, and HALF_UP is then applied to it. The comment on roundTwoDecimals even records the result: 1.005 is stored slightly below 1.005, so it rounds to 1.0. formatTwoDecimals, formatOneDecimal and formatRatio hand the number to a DecimalFormat that keeps its default HALF_EVEN mode. The comments there record that 2.25 prints as "2.2" and 1/4 prints as "0.2". alphaToHex uses Math.round(opacity*100). The multiplication runs in binary, so a value like 0.285 becomes 28.499999999999996 and rounds down.

These numbers are what users read. Invoice amounts are shown as "￥" plus roundTwoDecimals of the amount. Coupon values go through roundTwoDecimals and then formatTwoDecimals. The route length on the map is formatRatio(distance, 1000) followed by "千米". Nearby-friend distances come from formatDistance, and energy totals come from formatWeight. Anyone comparing a displayed "2.1km" with a 2150 m distance, or a "0.2" with a quarter, sees an error. The fix I want is a single rule for every helper: round the number as it is written, half-up.

For a double, the number as written is what Double.toString prints, and BigDecimal.valueOf(double) builds exactly that decimal. So the double-based helpers should start from BigDecimal.valueOf instead of new BigDecimal. roundTwoDecimals(1.005) then gives 1.01 instead of 1.0, and roundTwoDecimals(2.675) gives 2.68 instead of 2.67. NaN and infinities still throw NumberFormatException because valueOf goes through the string form, so the existing failure mode stays the same.

The float variant needs separate care. Widening 1.005f to double gives 1.00499999523…, and valueOf on that would round down again. I want the float's own shortest form, which new BigDecimal(Float.toString(d)) gives. With it, roundTwoDecimalsFloat(1.005f) yields 1.01f instead of 1.0f. Float.toString of NaN is "NaN", and the BigDecimal string constructor rejects it with NumberFormatException, which is the same exception as today.

For the distance and weight helpers, the unit conversion itself adds a binary error. formatDistance computes m / 1000 as a double, and formatWeight computes g / 1000.0. For 2150 either way the quotient is the double nearest 2.15, which lies just below 2.15, so both print "2.1…". Rather than divide, I shift the decimal point of the exact decimal: BigDecimal.valueOf(m).movePointLeft(3), or BigDecimal.valueOf(g).movePointLeft(3) for the int grams. 2150 then becomes 2.150 and rounds to 2.2, so "2.2km" and "2.2kg". The documented cases still hold: 850.44 gives "850.4m", 999.96 m still rounds to 1000.0 and prints "1.0km", 1500 gives "1.5km", 999 g gives "999g", and 1250 g gives "1.3kg". The branch conditions do not change. formatDistance still decides on the rounded metres and formatWeight on the raw grams.

For the DecimalFormat helpers, I could simply call setRoundingMode(RoundingMode.HALF_UP) on the formatter. But DecimalFormat given a double rounds according to the binary value, so 2.675 could still come out as "2.67" depending on the formatting engine. To get a dependable result I round a BigDecimal to the target scale myself and give DecimalFormat the already-rounded BigDecimal. The pattern and the default locale's decimal separator then still decide the text, so "5.00" and "7.0" stay as before. formatTwoDecimals(1.125) becomes "1.13" instead of "1.12", and formatOneDecimal(2.25) becomes "2.3" instead of "2.2".

The DecimalFormat path has one trap. formatRatio documents that a zero total gives infinity or NaN rather than throwing, and BigDecimal.valueOf(NaN) would throw. The same holds for formatTwoDecimals and formatOneDecimal, which never threw on NaN. So the shared formatting helper takes the original number plus an optional decimal form. When the number is not finite, it formats the raw value with DecimalFormat exactly as today, and rounding mode plays no part there. A small toDecimal conversion returns null for NaN and infinities. It has a double overload using valueOf and a float overload using Float.toString. The helpers are private, so no caller sees a new name.

formatRatio divides as float, so the ratio goes through the float overload. For 1/4 = 0.25 the new output is "0.3". 1/3 is 0.33333334f and still gives "0.3". The map's route length for 1250 m is 1.25f, which gives "1.3" instead of "1.2". A float ratio like 0.1f is read as "0.1" rather than as its widened binary expansion. That keeps the float and double paths consistent with what the number looks like.

alphaToHex has two rounding steps, and I move both into BigDecimal. The opacity's decimal form is rounded HALF_UP to two places, multiplied by 255 exactly, and rounded HALF_UP to an integer. 0.285 now becomes 0.29, then 73.95, then 74, which is "4A". Today the same input gives 0.28, then 71.4, then 71, which is "47". The documented examples are unchanged: 0.5 gives 127.50, then 128, then "80"; 0.02 gives 5.10, then 5, then "05" after padding; 2.0 gives 510, which is "1FE". For NaN and infinities I keep the existing Math.round arithmetic, because that path never throws and scroll-based callers could in principle pass a NaN.

One behaviour differs outside the documented 0–1 range. For negative opacities exactly at a half, HALF_UP rounds away from zero, while Math.round rounds toward positive infinity, so -0.005 no longer maps to "00". Negative opacity is already out of range and already produces long hex strings, so I accept this rather than emulate Math.round in decimal.

I leave roundToInt alone. It also uses new BigDecimal(double), but for the scale it rounds to, .5 is exactly representable for ordinary magnitudes. The binary value and the shortest decimal form therefore land on the same side of a tie, so there is nothing to fix there.

Every comment that states a rounding outcome needs to match the new behaviour. The roundTwoDecimals comment that promises 1.005 gives 1.0 changes to 1.01. The formatOneDecimal comment changes from "2.2" to "2.3", and formatRatio's from "0.2" to "0.3". The formatTwoDecimals comment no longer says HALF_EVEN, and the float comment no longer speaks of widening. Comments that stay true, such as the locale separator and the zero-total infinity, remain.

Tests should pin down the exact-half cases. roundTwoDecimals(1.005) should be 1.01, roundTwoDecimalsFloat(1.005f) should be 1.01f, formatTwoDecimals(1.125) should be "1.13", formatOneDecimal(2.25) should be "2.3", formatRatio(1, 4) should be "0.3", formatDistance(2150) should be "2.2km", formatWeight(2150) should be "2.2kg", and alphaToHex(0.285) should be "4A". The old guarantees need tests too: formatRatio(1, 0) should still format infinity without throwing, formatDistance(999.96) should still be "1.0km", and roundTwoDecimals(Double.NaN) should still throw NumberFormatException.

@@ -37,11 +37,23 @@
      * 透明度(0~1)转换为两位十六进制字符串
      */
     public static String alphaToHex(double opacity){
-        // The opacity is rounded to two decimals before scaling to 0–255. For example, 0.5 → 127.5
-        // → 128 → "80", and 0.02 → 5.1 → 5 → "5", which the padding below turns into "05". Input
-        // outside 0–1 can give more than two digits: 2.0 gives "1FE".
-        double d = ((Math.round(opacity*100))/100.0)*255;
-        String s = Integer.toHexString((int) Math.round(d)).toUpperCase();
+        // The opacity is rounded half-up to two decimals on its shortest decimal form, then scaled
+        // to 0–255 and rounded half-up again. For example, 0.5 → 127.5 → 128 → "80", 0.02 → 5.1 →
+        // 5 → "5", which the padding below turns into "05", and 0.285 → 0.29 → 73.95 → 74 → "4A".
+        // Input outside 0–1 can give more than two digits: 2.0 gives "1FE".
+        int value;
+        BigDecimal exact = toDecimal(opacity);
+        if (exact == null) {
+            // NaN and infinities keep the plain double arithmetic, which never throws.
+            double d = ((Math.round(opacity*100))/100.0)*255;
+            value = (int) Math.round(d);
+        } else {
+            value = exact.setScale(2, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(255))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+        String s = Integer.toHexString(value).toUpperCase();
         if (s.length()==1){
             s = "0"+s;
         }
@@ -91,19 +103,18 @@
      * 保留两位小数
      */
     public static String formatTwoDecimals(double d) {
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator, e.g. 5 →
-        // "5.00" and 3.14159 → "3.14".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        // Rounds half-up on the shortest decimal form of d and uses the default locale's decimal
+        // separator, e.g. 5 → "5.00", 3.14159 → "3.14", 1.125 → "1.13" and 2.675 → "2.68".
+        // NaN and infinities are formatted as before.
+        return formatHalfUp(d, toDecimal(d), "0.00", 2);
     }
 
     /**
      * 保留一位小数
      */
     public static String formatOneDecimal(double d) {
-        // Same rounding with one digit: 2.25 → "2.2" and 7 → "7.0".
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(d);
+        // Same rounding with one digit: 2.25 → "2.3" and 7 → "7.0".
+        return formatHalfUp(d, toDecimal(d), "0.0", 1);
     }
     /**
      * 获取文件名
@@ -238,13 +249,13 @@
      * @return 转换单位后的距离
      */
     public static String formatDistance(double m) {
-        BigDecimal b = new BigDecimal(m);
+        // Both roundings work on the shortest decimal form of m, and kilometres come from moving
+        // the decimal point rather than from a double division, so 2150 → "2.2km", not "2.1km".
+        BigDecimal b = BigDecimal.valueOf(m);
         // Both roundings are computed up front, and the choice uses the rounded metres: 850.44 →
         // "850.4m", while 999.96 rounds to 1000.0 and becomes "1.0km". Likewise 1500 → "1.5km".
         double roundMiter = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double dm = m / 1000;
-        b = new BigDecimal(dm);
-        double roundKm = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
+        double roundKm = b.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
         if (roundMiter < 1000) {
             return roundMiter + "m";
         } else {
@@ -266,8 +277,9 @@
     }
 
     public static String formatWeight(int g) {
-        double k = g  / 1000.0;
-        BigDecimal b = new BigDecimal(k);
+        // Grams become kilograms by moving the decimal point, so no binary fraction creeps in:
+        // 2150 → 2.150 → "2.2kg".
+        BigDecimal b = BigDecimal.valueOf(g).movePointLeft(3);
         double roundgKm = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The choice uses the raw grams: 999 → "999g", while 1250 → 1.25 → HALF_UP → "1.3kg".
         if ( g < 1000) {
@@ -402,15 +414,17 @@
     }
 
     public static double roundTwoDecimals(double d) {
-        BigDecimal b = new BigDecimal(d);
-        // Rounding works on the double's exact binary value, so 1.005, stored slightly below
-        // 1.005, gives 1.0.
+        // Rounding works on the shortest decimal form of the double, the digits Double.toString
+        // prints, so 1.005 gives 1.01 and 2.675 gives 2.68. NaN and infinities still throw
+        // NumberFormatException.
+        BigDecimal b = BigDecimal.valueOf(d);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
     }
     public static float roundTwoDecimalsFloat(float d) {
-        BigDecimal b = new BigDecimal(d);
-        // The float widens exactly to double for rounding, and the result is narrowed back to the
-        // nearest float.
+        // The float is read through its own shortest decimal form rather than widened to double,
+        // so 1.005f gives 1.01f instead of 1.0f; the result is narrowed back to the nearest float.
+        // NaN and infinities still throw NumberFormatException.
+        BigDecimal b = new BigDecimal(Float.toString(d));
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入
     }
     /**
@@ -436,10 +450,11 @@
     }
 
     public static String formatRatio(int value, int total) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // DecimalFormat rounds HALF_EVEN, so 1/4 = 0.25 gives "0.2" and 1/3 gives "0.3". A zero
-        // total divides as float, giving infinity or NaN rather than throwing.
-        return df.format(value/(float)total);
+        // The ratio is rounded half-up on the float's shortest decimal form, so 1/4 = 0.25 gives
+        // "0.3", 1/3 gives "0.3" and 1250/1000 gives "1.3". A zero total divides as float, giving
+        // infinity or NaN rather than throwing.
+        float ratio = value/(float)total;
+        return formatHalfUp(ratio, toDecimal(ratio), "0.0", 1);
     }
 
     public static List<InvoiceLimit> parseInvoiceLimits(String[] strs){
@@ -469,4 +484,42 @@
         // Delegates to appendAppInfo, so it trims and appends in the same way.
         return appendAppInfo(url);
     }
+
+    /**
+     * The decimal a user would read for d, i.e. the digits Double.toString prints, or null for
+     * NaN and infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * The decimal a user would read for f, i.e. the digits Float.toString prints, or null for
+     * NaN and infinities.
+     */
+    private static BigDecimal toDecimal(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
+     * 四舍五入后按格式输出
+     * <p>
+     * Rounds decimal half-up to the given scale before formatting with the pattern, so exact
+     * halves always round up. When decimal is null the raw value is formatted instead, which
+     * keeps the DecimalFormat text for NaN and infinities.
+     */
+    private static String formatHalfUp(double d, BigDecimal decimal, String pattern, int scale) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (decimal == null) {
+            return df.format(d);
+        }
+        return df.format(decimal.setScale(scale, RoundingMode.HALF_UP));
+    }
 }
